Undo history loses or corrupts snapshots after undo

The code-version history misbehaves once the user undoes and then keeps typing.

- **Undo to the oldest snapshot, then edit:** the new snapshot overwrites the oldest one, so it is lost.
- **Undo one step from a full history, then edit:** the snapshot that was undone survives and comes back on the next undo. The expected result is that it is dropped like any other redo entry.
- **Redo past the newest snapshot, then edit:** a hole is left in the history, so a later undo returns nothing.

Editing after undo should always keep the snapshot at the cursor, put the new one directly after it, and discard everything newer.

The history is a map of 20 slots with a cursor. `addVersion` decides where a new snapshot goes in two steps. First it advances the cursor, but only when the cursor is strictly between 0 and the last slot. Within that range it advances only if the cursor is above 1, or sits on a filled slot 1. Then it writes at the cursor and clears later slots, or it shifts everything down when the cursor is on a filled last slot. The outcome of those conditions depends on the cursor's position, not on whether the slot under it holds the snapshot the user is looking at.

That breaks at both ends.

At slot 0 the advance step never runs, because the cursor is not above 0. Take adds A, B, C: they fill slots 0, 1 and 2 with the cursor at 2. Two undos bring the cursor to 0 and return A. Adding D now writes D over slot 0 and clears every later slot, then bumps the cursor to 1. The history is just D, and A is gone for good.

At the other end the problem is the opposite. Suppose all twenty slots hold S0 to S19 and the cursor is at 19. One undo moves it to 18 and returns S18. Adding N advances the cursor to 19, finds slot 19 filled, and takes the circular branch. Slots 0 to 18 become S1 to S19, and N lands in 19. The next undo returns S19, the very snapshot the user undid, instead of S18.

`getNextVersion` adds a third defect. It checks that the current slot is filled but not the slot it moves to, so it can park the cursor on an empty slot. With A and B in slots 0 and 1, undo, redo, redo leaves the cursor on empty slot 2 and returns null. A following add sees a cursor above 1, advances to 3 and writes there. Slot 2 stays an empty gap that a later undo will return.

All three come from one rule that is never stated. The cursor should sit on the latest snapshot the user has, and a new snapshot belongs right after it. The only exception is the state after the very first add, where the cursor waits on empty slot 1.

I will make `addVersion` follow that rule directly:
- If the cursor slot is empty, write there.
- If it is filled and below the last slot, step forward one and write there, dropping newer entries.
- If it is the filled last slot, shift.

The existing bump from 0 to 1 stays, and now fires only on the first add into an empty history.

For `getNextVersion` I will test the target slot instead of the current one, so redo only ever lands on a filled slot. I prefer this to patching the position tests in `addVersion` with more special cases. Those conditions are what produced the slot 0 and slot 19 holes, and another layer would keep depending on where the cursor happens to be.

The ordinary paths must come out the same.
- **First add:** the empty slot 0 is written and the cursor moves to 1.
- **Second add:** it sees slot 1 empty and writes there.
- **Third add:** it sees slot 1 filled, steps to 2 and writes. That matches today's A, B, C layout.
- **Cursor on a filled last slot with nothing undone:** it still shifts and discards slot 0.

The examples now come out as the task expects.
- **Undo to A, then add D:** slot 0 is filled, so D goes to slot 1 and later slots clear. The history is A, D, and undo returns A.
- **Full history, undo to 18, then add N:** the cursor steps to 19 and N replaces S19 outright. Undo returns S18.
- **Redo past B:** the cursor stays at 1 and returns null, so the next add lands in slot 2 with no gap.

One small difference: redo from slot 0 after a single add now leaves the cursor at 0 rather than on empty slot 1. It still returns null, and the next add still ends up in slot 1. Nothing outside the class is expected to read the cursor.

Tests should pin down three cases:
- Undo to slot 0 followed by an add keeps the first snapshot.
- Undo from a full history followed by an add makes the next undo return the snapshot before the undone one.
- Redo past the newest snapshot followed by an add leaves no null for undo to return.

The class comment and the inline comments in both methods describe the old stepping rules. I will reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo and redo history of up to 20 code snapshots in slots 0 to 19, with a cursor moved
- * by addVersion, getPreviousVersion and getNextVersion. Adding below the last slot drops every
- * newer snapshot. Adding at a full last slot shifts all slots down by one, discarding slot 0.
+ * by addVersion, getPreviousVersion and getNextVersion. A new snapshot goes in the slot right after
+ * a filled cursor slot and drops every newer snapshot. Adding at a filled last slot shifts all
+ * slots down by one, discarding slot 0. Redo never moves the cursor onto an empty slot.
  */
 package dev.pelderex.botstudio.code;
 
@@ -41,19 +42,15 @@
     public void addVersion(String code, int carretPosition) {
         CodeVersion newVersion = new CodeVersion(code, carretPosition);
         if (code != null) {
-            if (this.currentIndex > 0 && this.currentIndex < BUFFER_LENGTH - 1) {
-                // The first add leaves currentIndex at 1 over an empty slot, so the second add
-                // writes slot 1 without advancing; from then on each add advances first. Three
-                // adds fill slots 0, 1 and 2 and leave currentIndex at 2.
-                if (this.currentIndex > 1 || (this.currentIndex == 1 && this.buffer.get(currentIndex) != null)) {
-                    this.currentIndex++;
-                }
-            }
-            
-            // Below the last slot, or at the last slot while it is still empty, writes at
-            // currentIndex and drops later entries; at the filled last slot, shifts everything down
-            // and appends.
-            if (this.currentIndex < BUFFER_LENGTH - 1 || this.buffer.get(this.currentIndex) == null) {
+            // The cursor sits on the latest kept snapshot, except after the first add, when it
+            // waits on the empty slot 1. An empty cursor slot is written directly; a filled one is
+            // kept and the new snapshot goes right after it, dropping later entries. Three adds
+            // fill slots 0, 1 and 2 and leave currentIndex at 2. At the filled last slot,
+            // everything shifts down and the new snapshot is appended.
+            if (this.buffer.get(this.currentIndex) == null) {
+                this.addToListInTheMiddle(newVersion);
+            } else if (this.currentIndex < BUFFER_LENGTH - 1) {
+                this.currentIndex++;
                 this.addToListInTheMiddle(newVersion);
             } else {
                 this.addAsCircularList(newVersion);
@@ -76,8 +73,9 @@
 
     public CodeVersion getNextVersion() {
         int temp = this.currentIndex + 1;
-        // Moves forward only from a filled slot, and the slot it returns may itself be null.
-        if (temp < BUFFER_LENGTH && this.buffer.get(this.currentIndex) != null) {
+        // Moves forward only onto a filled slot, so the cursor never lands on an empty one and a
+        // later add cannot leave a gap in the history.
+        if (temp < BUFFER_LENGTH && this.buffer.get(temp) != null) {
             this.currentIndex = temp;
             return this.buffer.get(this.currentIndex);
         }
